The error screen body starts three layout nodes (the outer column, the full-width box and the centered inner column) by pasting the same twenty-line setup three times. The only differences are the measure policy and the modifier. Each copy carries its own renamed locals (keyHash, boxKeyHash, innerKeyHash and so on), so any change to how a node is started has to be made three times. A slip in one copy, such as pairing one node's hash with another's locals, would be easy to miss.

The node start should be defined once and shared by all three nodes. What the screen draws, and in what order, stays the same.

In the body of `a`, once the skip check fails, three layout nodes are opened one inside the other. The setup for each node has the same shape. It reads `aix.a(composer)` as a key hash, takes `composer.c()` as the locals and passes the raw modifier through `dn.h(composer, ...)`. It takes `bip.a` as the factory and calls `composer.L()` and `composer.y()`. It then branches on `composer.I()` between `composer.k(factory)` and `composer.A()`, and applies the policy and the locals with `ape.a` against `bip.d` and `bip.c`. The key hash is written through `z` and `i` only when inserting or when `a.O(composer.g(), keyHash)` reports a difference. Last, the materialized modifier is applied against `bip.b`.

The outer column uses `columnPolicy` and `scrollModifier`. The box uses `boxPolicy` and `fullWidth`. The inner column uses `innerPolicy` and `centered`. Nothing else differs between the three copies. The code already admits the duplication. The comment inside the outer copy says the box and the inner column repeat the same `I()` branch with their own factory. The header comment also describes every node as set up by "the same L, y, k-or-A, ape.a sequence".

The cost is mostly in maintenance, but it is real. Three blocks of about nineteen lines each use parallel names: `keyHash`/`boxKeyHash`/`innerKeyHash`, `locals`/`boxLocals`/`innerLocals`, `setKeyHash`/`boxSetKeyHash`/`innerSetKeyHash`, and the same again for the factory and the modifier. Each block also declares its own `Integer boxedHash` in an inner scope. A misplaced prefix would still compile whenever the types match, because all three hashes are `int` and all three locals are `ajy`. Passing the outer `keyHash` to the box's `a.O` check, for example, would compile and would quietly compare against the wrong value. Reading the method is also harder than it needs to be. The interesting content is the icon, the four spacers and the panel, and it sits buried between sixty lines of plumbing.

I want one private static method, `startLayoutNode(ajc composer, bhc policy, axn modifier)`, that runs the whole start sequence. The three call sites should shrink to a single line each. The method takes the policy already computed, because two of the three policies come from `aca.a(..., composer, 0)`. That call touches the composer, and the original code makes it before `aix.a(composer)`. Keeping the policy calls at the call site and passing the result in keeps the order of composer calls exactly as it is now: policy, then key hash, locals, `dn.h`, `L`, `y`, the `I()` branch, the two `ape.a` calls, the conditional `z`/`i`, and the final `ape.a`.

The modifier goes in raw and is run through `dn.h` inside the method. That call needs the composer and has to come after `c()`, so it belongs to the sequence and not to the caller.

I considered another option: let the method also take the policy's inputs and compute the policy itself. That would fold `aca.a` and `abt.a` into one place. But the box builds its policy from `abt.a(axb.a, false)` and the columns use `aca.a(abo.b, axb.l, composer, 0)`. These are two different shapes, so the method would need either a flag or two variants. Passing a ready `bhc` is simpler, and it leaves the node-specific decisions visible where each node is opened.

I also considered a method that both starts the node and runs a content lambda before calling `composer.o()`, so that every start is structurally paired with its end. That would be tidier, but this file ends its nodes in a deliberate way. The inner column and the box are closed back to back. The 16 spacer, the panel and the 20.8 spacer then go into the outer column before the last `o()`. A content callback would mean new lambda types for the box and the inner column, and the existing comment about the two `o()` calls would have to be rewritten from scratch. Keeping the `o()` calls where they are keeps the closing order readable in place. The new method's comment states that each call must be matched by a later `composer.o()`.

The one line in the outer copy that does not belong to the sequence is `int nodeKey = biq.a_2;`. It sits between `dn.h` and the factory and is never read. I keep it at the outer column's call site, directly before the call, and do not drop it. It only reads a static field and makes no composer call, so the sequence of composer calls does not change. The same applies to `int alignmentKey = axc.a;` further up, which I leave alone.

The `acc outerColumn = acc.a;` and `acc innerColumn = acc.a;` lines stay right after their node starts. The panel and the icon still receive the same scope objects as before.

To check that behaviour is unchanged, here are two example passes. On a first composition, `composer.I()` returns true. For each node the method calls `k(bip.a)`, and because `I()` is true the `||` short-circuits, so `z` and `i` run with the boxed hash. That matches each of the three copies today. On a recomposition where `I()` is false and `a.O(composer.g(), keyHash)` reports the stored hash as equal, the method calls `A()` and then skips `z`/`i`. Again that matches. The `changed` handling before the skip check is untouched. So `changed = 16` still becomes 18 when `E` is false and the body is skipped if `J()` allows it. When `E` is true it becomes 20, `20 & 0x5B` is 16, and the column is drawn.

Two comments change. The header now says the three nodes are started by the shared method, which runs the L, y, k-or-A, ape.a sequence once for all of them, and that each is still paired with a later `composer.o()`, innermost first. The `I()` comment moves into the method, because the per-node copies it describes are gone. The comment about the inner column's modifier, which says it is built from `axn.d` and `axb.e` through `abx.a.a` and not from `fullWidth`, stays true. `centered` is what goes to the inner call and `fullWidth` is what goes to the box call.

The public surface does not move. The constructor, the fields, `super(3)` and the signature of `a` are all unchanged. ScreenLambda constructs this lambda with scope, configuration, state and viewModel and wraps it with `atn.f`, and that keeps working. The method is private and static, so nothing outside can depend on it. It needs no new imports, because `ajc`, `bhc`, `axn`, `ajy`, `hrp`, `hse`, `aix`, `dn`, `bip`, `ape` and `a` are already used unqualified in this file.

A test around this would record the composer calls for one full composition. It should pin that the three nodes produce the same ordered run of `L`, `y`, `k`, the three `ape.a` calls with `z`/`i` between them, and that three `o()` calls follow in the same positions as now. A second recorded run with `I()` false and equal hashes should show `A()` in place of `k` and no `z`/`i` for any node. Both runs should match what the current triplicated code records.

@@ -2,9 +2,10 @@
  * Builds the error screen body as three nested layout nodes: an outer column, a full-width box
  * inside it, and a centered inner column holding the alert icon and the error message. After the
  * box, the outer column gets the AlertDialogPanel with the error's button text, error type and
- * view model. The values before and after are derived from the Configuration. Each node is set up
- * by the same L, y, k-or-A, ape.a sequence and is paired with a later composer.o(), innermost
- * first. ScreenLambda creates this and passes the same scope to ScrollableScreen.
+ * view model. The values before and after are derived from the Configuration. Each node is started
+ * by startLayoutNode, which runs the L, y, k-or-A, ape.a sequence once for all three, and is paired
+ * with a later composer.o(), innermost first. ScreenLambda creates this and passes the same scope
+ * to ScrollableScreen.
  */
 package unnamed;
 
@@ -47,79 +48,20 @@
             abn arrangement = abo.b;
             int alignmentKey = axc.a;
             bhc columnPolicy = aca.a(arrangement, axb.l, composer, 0);
-            int keyHash = aix.a(composer);
-            ajy locals = composer.c();
-            axn columnModifier = dn.h(composer, scrollModifier);
             int nodeKey = biq.a_2;
-            hrp factory = bip.a;
-            composer.L();
-            composer.y();
-            // I() chooses between k(factory) and A(); the box and the inner column repeat this
-            // same branch with their own factory.
-            if (composer.I()) {
-                composer.k(factory);
-            } else {
-                composer.A();
-            }
-            ape.a(composer, columnPolicy, bip.d);
-            ape.a(composer, locals, bip.c);
-            hse setKeyHash = bip.e;
-            if (composer.I() || !a.O(composer.g(), keyHash)) {
-                Integer boxedHash = keyHash;
-                composer.z(boxedHash);
-                composer.i(boxedHash, setKeyHash);
-            }
-            ape.a(composer, columnModifier, bip.b);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             acc outerColumn = acc.a;
             // This acw.a value comes from screenHeightPercent(configuration, 12.8), and the one
             // after the panel uses 20.8, so both follow the Configuration passed in.
             kh.g(acw.a(axn.d, WeatherScreens.screenHeightPercent(configuration, 12.8)), composer);
             axn fullWidth = acw.e(axn.d);
             bhc boxPolicy = abt.a(axb.a, false);
-            int boxKeyHash = aix.a(composer);
-            ajy boxLocals = composer.c();
-            axn boxModifier = dn.h(composer, fullWidth);
-            hrp boxFactory = bip.a;
-            composer.L();
-            composer.y();
-            if (composer.I()) {
-                composer.k(boxFactory);
-            } else {
-                composer.A();
-            }
-            ape.a(composer, boxPolicy, bip.d);
-            ape.a(composer, boxLocals, bip.c);
-            hse boxSetKeyHash = bip.e;
-            if (composer.I() || !a.O(composer.g(), boxKeyHash)) {
-                Integer boxedHash = boxKeyHash;
-                composer.z(boxedHash);
-                composer.i(boxedHash, boxSetKeyHash);
-            }
-            ape.a(composer, boxModifier, bip.b);
+            startLayoutNode(composer, boxPolicy, fullWidth);
             // The inner column's modifier is built from axn.d and axb.e through abx.a.a, not from
             // fullWidth, which applies only to the box.
             axn centered = abx.a.a(axn.d, axb.e);
             bhc innerPolicy = aca.a(abo.b, axb.l, composer, 0);
-            int innerKeyHash = aix.a(composer);
-            ajy innerLocals = composer.c();
-            axn innerModifier = dn.h(composer, centered);
-            hrp innerFactory = bip.a;
-            composer.L();
-            composer.y();
-            if (composer.I()) {
-                composer.k(innerFactory);
-            } else {
-                composer.A();
-            }
-            ape.a(composer, innerPolicy, bip.d);
-            ape.a(composer, innerLocals, bip.c);
-            hse innerSetKeyHash = bip.e;
-            if (composer.I() || !a.O(composer.g(), innerKeyHash)) {
-                Integer boxedHash = innerKeyHash;
-                composer.z(boxedHash);
-                composer.i(boxedHash, innerSetKeyHash);
-            }
-            ape.a(composer, innerModifier, bip.b);
+            startLayoutNode(composer, innerPolicy, centered);
             acc innerColumn = acc.a;
             WeatherPanels.AlertIconImage(innerColumn, composer, 6);
             kh.g(acw.a(axn.d, 8.0F), composer);
@@ -138,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node. The policy is computed by the caller, so any composer call it makes
+    // still comes first; the key hash, locals and materialized modifier are read here in that order.
+    // I() chooses between k(factory) and A(), and the key hash is written only when inserting or
+    // when it differs. Every call must be paired with a later composer.o().
+    private static void startLayoutNode(ajc composer, bhc policy, axn modifier) {
+        int keyHash = aix.a(composer);
+        ajy locals = composer.c();
+        axn materialized = dn.h(composer, modifier);
+        hrp factory = bip.a;
+        composer.L();
+        composer.y();
+        if (composer.I()) {
+            composer.k(factory);
+        } else {
+            composer.A();
+        }
+        ape.a(composer, policy, bip.d);
+        ape.a(composer, locals, bip.c);
+        hse setKeyHash = bip.e;
+        if (composer.I() || !a.O(composer.g(), keyHash)) {
+            Integer boxedHash = keyHash;
+            composer.z(boxedHash);
+            composer.i(boxedHash, setKeyHash);
+        }
+        ape.a(composer, materialized, bip.b);
+    }
 }
